Unit types only reach ImportElement's appliance, cascade and target filters when the stored value is exactly "target", "cascade" or "appliance". Today a unit is silently left out of every filter when its type is written as "dsview:Target", carries a nested prefix such as "a:b:cascade", or has stray blanks like " appliance ". It is still kept under its name, but it is never treated as the kind of unit it is. Any value that clearly names one of the three known unit types should be recognised. Values that name no known type should be stored exactly as they are today.

Right now setUnitType finds the first colon and keeps whatever follows it. When there is no colon it keeps the whole argument. Nothing else happens to the value. The javadoc above it spells out the result: "ns:target" becomes "target", "a:b:c" becomes "b:c", and the stored value must match a constant exactly for ImportElement's filters to pick the unit up. The constants TARGET, CASCADE and APPLIANCE are lower-case words, and the filters compare against them exactly.

That exactness is the weak spot. Three ordinary ways of writing a type defeat it. The first is capitalisation, as in "dsview:Target", which gets stored as "Target". The second is a value with more than one prefix segment, as in "a:b:cascade", which gets stored as "b:cascade". The third is surrounding whitespace, which can easily come in when the type is read from element text and not from an attribute. " appliance " is stored with its blanks intact. In all three cases the unit still goes into ImportElement's map under its name, but none of the filters matches it. An appliance written as "Appliance" therefore never gets treated as an appliance, and nothing reports that.

I want setUnitType to fold any value that names a known type onto the constant itself. A value names a known type when its last colon segment, trimmed of blanks, equals one of the constants ignoring case. The last segment is the right thing to test, because the meaningful word always sits at the end however many prefixes come before it. Trimming and ignoring case cover the hand-edited and element-text cases. The constant is what gets stored, not the cleaned-up input, so getUnitType always returns the identical lower-case string that the filters look for.

For every value that names no known type, I keep the current handling exactly. The stored value is the text after the first colon, untrimmed and with its case untouched. "ns:router" still gives "router", "a:b:c" still gives "b:c", and "ns:" still gives the empty string. I considered switching unknown values to the last-colon rule as well. I decided against it because nothing in the filters would benefit, and it would quietly change what toString and any other reader of getUnitType see for types the importer does not interpret. Limiting the change to recognised types keeps the fix narrow.

I also considered doing the comparison inside ImportElement's filters and leaving the stored value alone. But the constants live here, and their comment already ties them to an exact comparison against getUnitType(). ImportElement also hands out copies built through the copy constructor. If the value is normalised once at the point of entry, every consumer gets the canonical string for free, and no filter needs its own version of the matching rule.

The matching logic belongs in a small private static helper. It takes the already-stripped value, looks for the last colon, trims, and loops over a private static array holding the three constants. It returns the matching constant or null. setUnitType then stores the constant when there is one and the stripped value otherwise. The code is written with an index loop over a String[], with no generics or newer APIs, to match the raw List and Iterator style used throughout the class. lastIndexOf, substring, trim and equalsIgnoreCase are all long-standing String methods.

Here is how some examples work out. Under the present lines, "dsview:Target" stores "Target", and the target filter misses the unit. Under the new lines, the stripped value is "Target", its last segment trimmed is "Target", that equals TARGET ignoring case, and "target" is stored. For "a:b:cascade" the present code stores "b:cascade". The new code strips the first prefix to get "b:cascade", takes the last segment "cascade", and stores CASCADE. " appliance " has no colon. Today it is stored with its blanks. After the change it trims to "appliance" and APPLIANCE is stored.

For the unchanged cases, "ns:router" strips to "router", matches nothing, and "router" is stored as before. "x:y:z" strips to "y:z", whose last segment "z" matches nothing, so "y:z" is stored exactly as today. "ns:" leaves an empty remainder, which trims to the empty string and matches no constant, so the empty string is stored as before.

A null argument still throws NullPointerException at indexOf, because the first line of setUnitType is unchanged. I am deliberately not adding a null guard. The existing javadoc documents the exception, and callers may depend on failing fast. The helper is only ever given the non-null stripped value, so it needs no guard of its own.

The copy constructor copies m_szUnitType straight from the source field, and it has to keep doing so. The source value has already been through setUnitType. A second pass through the setter would not just be redundant: for an unknown value like "b:c" it would strip another segment and produce "c", so the copy would no longer equal what the original reports. A short comment on that line will explain why it bypasses the setter, so nobody later "tidies" it into a setter call.

Several comments need to change to stay true. The setUnitType javadoc currently says the method keeps only the text after the first colon. That will no longer be the whole story, so it needs rewriting with the new examples. The old inline "// TARGET, CASCADE, APPLIANCE" comment can go, because the javadoc now names the constants. The class header describes "a unit type" with no qualification, and I will make it say that the type is folded onto the constants when it names one. m_szUnitType currently has no comment, while m_szType's comment contrasts itself with it. A short javadoc on the field stating what it holds makes that contrast clearer. getUnitType also gets a line saying what callers can rely on. m_szType's own comment, "setType stores its argument as is, with no colon stripping", stays correct, because setType is not touched. ImportAdapter reads getType, not getUnitType, so device-type mapping there is unaffected.

Equality and hashing use only name and IP address, so normalising the unit type changes neither. ImportElement keys units by name, so which unit wins for a given name is also unchanged. The only difference callers will notice is in getUnitType: for inputs that name a known type in a non-canonical form, it now returns the canonical constant where it used to return the raw remainder. That is exactly what makes the filters pick those units up.

A test should pin down several behaviours. Mixed case with a prefix should give the constant, so "dsview:Target" yields TARGET. A nested prefix should be handled, so "a:b:cascade" yields CASCADE. Surrounding blanks with and without a prefix should be handled, so " appliance " and "ns: appliance" both yield APPLIANCE. A bare canonical value like "target" should pass through unchanged. On the unchanged side, the test should assert that "ns:router" yields "router", that "a:b:c" yields "b:c", and that "ns:" yields the empty string. It should also assert that setUnitType(null) still throws NullPointerException. Finally, a copy made with the copy constructor from a unit whose type was set to "a:b:c" should report "b:c" from getUnitType, which shows that the copy does not strip a second time.

The array of known types is private, so no caller can come to depend on it, and the three public constants keep their names and values. The protocol and the stored format are not affected: the importer reads unit types in and passes canonical values to its own filters, and nothing is written back in the altered form.

@@ -1,5 +1,6 @@
 /*
- * Describes one unit to import: its name and IP address, a unit type and a separate type string,
+ * Describes one unit to import: its name and IP address, a unit type that setUnitType folds onto
+ * the TARGET, CASCADE or APPLIANCE constant whenever it names one, and a separate type string,
  * location fields, contacts, hardware and dial-back details, custom fields, parent name, a
  * deduplicated list of connections, and user and user-group access rights kept in maps from the
  * base class. Getters for nested objects and connections return fresh copies, while setters keep
@@ -31,6 +32,11 @@
     public static final String CASCADE = "cascade";
     
     public static final String APPLIANCE = "appliance";
+
+    /**
+     * The canonical unit types, in the order setUnitType tries them.
+     */
+    private static final String[] KNOWN_UNIT_TYPES = { TARGET, CASCADE, APPLIANCE };
     
     
     private String m_szName;
@@ -70,6 +76,10 @@
      */
     private final List m_connections = new ArrayList();
 
+    /**
+     * One of TARGET, CASCADE or APPLIANCE when the value passed to setUnitType names one of them;
+     * otherwise that value minus any text up to its first colon. Null until setUnitType is called.
+     */
     private String m_szUnitType;
 
     /**
@@ -109,6 +119,8 @@
         this.m_secondaryContact = unitElement.getSecondaryContact();
         this.m_nTelnetPort = unitElement.m_nTelnetPort;
         this.m_szType = unitElement.m_szType;
+        // copied directly: the source value went through setUnitType already, and a second
+        // pass would strip another colon segment from unknown values such as "b:c"
         this.m_szUnitType = unitElement.m_szUnitType;
         this.m_szSite = unitElement.m_szSite;
         this.m_szDepartment = unitElement.m_szDepartment;
@@ -260,21 +272,54 @@
     }
 
     /**
-     * Keeps only the text after the first colon: "ns:target" becomes "target", "a:b:c" becomes
+     * Stores the unit type, folding any value that names a known type onto TARGET, CASCADE or
+     * APPLIANCE so that ImportElement's exact filters pick the unit up. A value names a known type
+     * when the text after its last colon, with surrounding blanks trimmed, equals one of the
+     * constants ignoring case: "dsview:Target" becomes "target", "a:b:cascade" becomes "cascade"
+     * and " appliance " becomes "appliance". Any other value keeps the earlier handling: only the
+     * text after the first colon is stored, so "ns:router" becomes "router", "a:b:c" becomes
      * "b:c", and a value with no colon is stored unchanged. A null argument throws
-     * NullPointerException at indexOf. The stored value must match a constant exactly for
-     * ImportElement's filters to pick the unit up.
+     * NullPointerException at indexOf.
      */
     public void setUnitType(String szUnitType)
     {
-        // TARGET, CASCADE, APPLIANCE
         int colon = szUnitType.indexOf(":");
+        String szStripped;
         if (colon < 0)
-            m_szUnitType = szUnitType;
+            szStripped = szUnitType;
         else
-            this.m_szUnitType = szUnitType.substring(colon + 1, szUnitType.length());    
-    }
-
+            szStripped = szUnitType.substring(colon + 1, szUnitType.length());
+
+        String szKnown = toKnownUnitType(szStripped);
+        this.m_szUnitType = szKnown == null ? szStripped : szKnown;
+    }
+
+    /**
+     * Returns the TARGET, CASCADE or APPLIANCE constant that szValue names, or null when it names
+     * none. Only the text after the last colon counts, trimmed of surrounding blanks and compared
+     * ignoring case, so nested prefixes and hand-typed capitals still match. An empty remainder,
+     * as left by "ns:", matches nothing.
+     */
+    private static String toKnownUnitType(String szValue)
+    {
+        String szCandidate = szValue;
+        int lastColon = szCandidate.lastIndexOf(":");
+        if (lastColon >= 0)
+            szCandidate = szCandidate.substring(lastColon + 1, szCandidate.length());
+        szCandidate = szCandidate.trim();
+
+        for (int i = 0; i < KNOWN_UNIT_TYPES.length; i++)
+        {
+            if (KNOWN_UNIT_TYPES[i].equalsIgnoreCase(szCandidate))
+                return KNOWN_UNIT_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns TARGET, CASCADE or APPLIANCE for any unit whose type names one of them, otherwise
+     * the stripped value setUnitType kept, or null when no type was ever set.
+     */
     public String getUnitType()
     {
         return m_szUnitType;
